The USB MIDI test only feeds the service data bytes from the middle of the 7-bit range: velocity 100, controller values 0x33 and 0x20, program 5 and a pitch bend MSB of 0x60. It also only ends a note with the "note on, velocity 0" form. It never sends the real note-off event, full velocity, or the lowest and highest controller, program and bend values. Off-by-one or sign mistakes at the ends of the range would therefore go unnoticed. The end-to-end USB test should cover those edge inputs and check what the engine, the controls and the message line show for them.

The main test attaches a keyboard, then pushes four-byte USB-MIDI packets through `play`, which writes them into the shadow connection the service holds in `usbConnection_`. After each packet, `Panel.awaitMidi` waits until the engine has received the expected bytes, and the test then checks the key colour, the LED, the knobs, the wheels and the message line. Every value sent sits comfortably inside 0..127. A note is released only by a note on with velocity 0, which the service turns into "80 30 00". So the code path for a genuine note-off packet, code index 0x08, is never reached. Neither are the boundaries where a translation from bytes to controls is most likely to go wrong.

I want the existing test to walk through the edges of each message kind it already covers, using the same `play` / `awaitMidi` / assert rhythm. I am not starting a separate test, because `play` reads the connection from the latest launch. Reusing the already-connected activity avoids a second launch and attach, and keeps the edge cases next to the mid-range case they extend.

For notes, I press key 48 again at full velocity: 0x09, 0x90, 0x30, 0x7F. The engine should see "90 30 7F", the key should turn 0xFFFF9900, the LED should light, and the line should read "NOTE ON 48 VELOCITY 127". Then I release it with a real note off, 0x08, 0x80, 0x30, 0x7F. The engine should get "80 30 7F", keeping the release velocity rather than zeroing it. The key should go back to 0xFFFFFFFF, the LED should go dark, and the line should say "NOTE OFF 48 VELOCITY 127". This pins the explicit note off to the same screen effects as the velocity-0 form already checked just above. The doc comment on `play` lists the code index bytes in use, so it needs 0x08 note off added or it becomes incomplete.

For the cutoff, CC 74 with 0x33 gives 51 today, which suggests the value maps straight onto the knob. I add 0x7F, expecting 127, and 0x00, expecting 0. That catches a scale that is off at the top or never reaches zero. Program change is handled the same way: 0x7F should read "PROGRAM CHANGE 127", and 0x00 should read "PROGRAM CHANGE 0". Since 0x05 already shows as 5, these confirm that numbering stays 0-based at both ends. The padding byte stays 0x00, as in the existing packet.

Pitch bend is the most interesting edge because it combines two bytes. The existing comment spells out the rule: LSB 0 and MSB 0x60 give 96 × 128 + 0 = 12288, and the wheel shows the MSB. Under that rule, LSB 0x7F with MSB 0x7F gives 127 × 128 + 127 = 16383, the top of the 14-bit range, with the wheel at 127. Both bytes 0 give 0, with the wheel at 0. If the LSB were dropped, the top case would show 16256 instead of 16383. That is exactly the slip the middle case cannot reveal, because its LSB is 0.

There are a few ordering details. Each edge case waits on its own expected bytes before checking, so a value left over from the previous packet cannot satisfy the assertion. I end the bend sequence at 0 rather than at the top, and the cutoff sequence at 0, which also leaves those values distinct from the 51 and 12288 checked earlier. For the note, the key is fully released before the full-velocity press, so the pressed colour has to come from the new packet.

Some alternatives are out of scope. I leave the mod wheel's range alone: the cutoff already covers controller values at both ends through the same CC path, and repeating that would add little. I also do not send bytes above 0x7F as data, because the expected outcome for malformed packets is not something the current test establishes. What the new assertions pin down is that boundary data bytes reach the engine unchanged, and that the controls and message text follow the same mappings the mid-range checks already state.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Packets follow the USB-MIDI event layout: a code index byte for cable 0 (0x09 note on, 0x0B
-     * control change, 0x0C program change, 0x0E pitch bend), then the MIDI bytes.
+     * Packets follow the USB-MIDI event layout: a code index byte for cable 0 (0x08 note off, 0x09
+     * note on, 0x0B control change, 0x0C program change, 0x0E pitch bend), then the MIDI bytes.
      */
     private static void play(int... packet) throws InterruptedException {
         byte[] bytes = new byte[packet.length];
@@ -120,10 +120,30 @@
         assertFalse(Panel.<Boolean>part(led, "light"));
         assertEquals("NOTE OFF 48 VELOCITY 0", messageLine.getText().toString());
 
+        // The loudest note, then an explicit note off (code index 0x08) with a release velocity.
+        play(0x09, 0x90, 0x30, 0x7F);
+        Panel.awaitMidi("90 30 7F");
+        assertEquals(0xFFFF9900, Panel.pixel(keyboard, x, y));
+        assertTrue(Panel.<Boolean>part(led, "light"));
+        assertEquals("NOTE ON 48 VELOCITY 127", messageLine.getText().toString());
+        play(0x08, 0x80, 0x30, 0x7F);
+        // A note off keeps its release velocity, and the key and LED go dark as for velocity 0.
+        Panel.awaitMidi("80 30 7F");
+        assertEquals(0xFFFFFFFF, Panel.pixel(keyboard, x, y));
+        assertFalse(Panel.<Boolean>part(led, "light"));
+        assertEquals("NOTE OFF 48 VELOCITY 127", messageLine.getText().toString());
+
         play(0x0B, 0xB0, 0x4A, 0x33);
         Panel.awaitMidi("B0 4A 33");
         // CC 74 with value 0x33 sets the cutoff knob to 51.
         assertEquals(51, Panel.knob(activity, "filterCutoff"), 0);
+        // The ends of the 7-bit range reach the ends of the knob.
+        play(0x0B, 0xB0, 0x4A, 0x7F);
+        Panel.awaitMidi("B0 4A 7F");
+        assertEquals(127, Panel.knob(activity, "filterCutoff"), 0);
+        play(0x0B, 0xB0, 0x4A, 0x00);
+        Panel.awaitMidi("B0 4A 00");
+        assertEquals(0, Panel.knob(activity, "filterCutoff"), 0);
 
         play(0x0B, 0xB0, 0x01, 0x20);
         Panel.awaitMidi("B0 01 20");
@@ -135,12 +155,30 @@
         play(0x0C, 0xC0, 0x05, 0x00);
         Panel.awaitMidi("C0 05");
         assertEquals("PROGRAM CHANGE 5", messageLine.getText().toString());
+        // The highest and lowest programs are shown with the same 0-based numbering.
+        play(0x0C, 0xC0, 0x7F, 0x00);
+        Panel.awaitMidi("C0 7F");
+        assertEquals("PROGRAM CHANGE 127", messageLine.getText().toString());
+        play(0x0C, 0xC0, 0x00, 0x00);
+        Panel.awaitMidi("C0 00");
+        assertEquals("PROGRAM CHANGE 0", messageLine.getText().toString());
 
         play(0x0E, 0xE0, 0x00, 0x60);
         Panel.awaitMidi("E0 00 60");
         assertEquals(96, Panel.<PitchWheel>part(activity, "pitchWheel").getValue(), 0);
         // Pitch bend with LSB 0 and MSB 0x60: 96 × 128 + 0 = 12288; the wheel shows the MSB, 96.
         assertEquals("PITCH BEND 12288", messageLine.getText().toString());
+
+        // Full bend up: LSB and MSB 0x7F give 127 × 128 + 127 = 16383, the top of the range.
+        play(0x0E, 0xE0, 0x7F, 0x7F);
+        Panel.awaitMidi("E0 7F 7F");
+        assertEquals(127, Panel.<PitchWheel>part(activity, "pitchWheel").getValue(), 0);
+        assertEquals("PITCH BEND 16383", messageLine.getText().toString());
+        // Full bend down: both bytes 0 give 0, and the wheel shows an MSB of 0.
+        play(0x0E, 0xE0, 0x00, 0x00);
+        Panel.awaitMidi("E0 00 00");
+        assertEquals(0, Panel.<PitchWheel>part(activity, "pitchWheel").getValue(), 0);
+        assertEquals("PITCH BEND 0", messageLine.getText().toString());
     }
 
     @Test
